Looking up a language by its code only works when the text is exactly "en" or "ja". A code written as a language tag with a region ("ja-JP", "en_US"), in different case ("JA"), with stray spaces, or as a three-letter code ("jpn") is treated as unknown. The registration screen and the user screen then fall back to the placeholder title, and the language picker opens on English. Lookups should accept these common spellings of an offered language. Codes the app stores should stay the bare two-letter form, and empty or unknown codes should still mean "no language".

Today `fromCode` loops over `values()` and returns the first constant whose `code` equals the argument exactly, and otherwise returns null. `indexOfCode` repeats the same exact comparison against `getDisplayList()` and falls back to 0. `getDeviceLanguage` passes `LocaleHelper.getCurrentLocale().getLanguage()` into `fromCode`. So every lookup in the program depends on the string already being a lower-case two-letter ISO 639-1 code with nothing around it.

Much of the time that holds, because the app writes `getCode()` back into `UserData` and the child entity. But the class comment only promises an ISO 639-1 code. Nothing normalises a value that arrives in another shape: an older build, a restored backup, a server field, or a tag copied from a `Locale.toLanguageTag()`. The callers react badly to a miss. `RegistrationActivity` and `UserFragment` keep `language` null, show the generic button title, and pre-select the device language instead of the stored one. `LanguagePickerDialog` asks `indexOfCode` for the initial row and gets 0, which is English, even for "ja-JP". The user sees their choice silently reset.

What I want is one place that reads a code leniently and exact output everywhere else. I give each constant its ISO 639-2 three-letter code next to the two-letter one ("eng", "jpn"), because that is the other spelling of a bare language that realistically turns up. `Locale.getISO3Language()` produces exactly these values, so the set of accepted spellings matches what the standard library itself emits. A private helper `primarySubtag` trims the text, cuts it at the first '-' or '_', and lower-cases the rest with `Locale.ROOT`, so Turkish and similar device locales cannot upset the case folding. It returns null when nothing is left. `fromCode` then compares the result with both codes of each constant. `getCode()` still returns the two-letter code, so what the app stores and sends stays in today's format.

I considered parsing with `Locale.forLanguageTag` instead. It does not accept underscores, and it maps some legacy codes in ways I would rather not depend on. The small manual split is predictable and easy to test. I also considered normalising only inside `indexOfCode`, but then `fromCode` and `indexOfCode` could disagree about the same string. Instead, `indexOfCode` now resolves the language through `fromCode` and returns its position in `getDisplayList()` via `indexOf`, keeping 0 for a code that names nothing offered. The two methods can no longer drift apart, and its comment is reworded to say it reads the code as `fromCode` does.

I also add `fromLocale(Locale)`. It returns null for a null locale and otherwise goes through `fromCode(locale.getLanguage())`. `getDeviceLanguage` uses it, so reading a device locale and reading a stored code follow the same rule. `LocalizeHelper` builds a `Locale` from `getCode()` and reads stored codes with `fromCode`, so it benefits without any change to it. The class comment gains a sentence saying lookups accept tags, three-letter codes and any case, while stored codes remain ISO 639-1. That needs `java.util.Locale` imported.

Examples under the present lines: `fromCode("ja-JP")` gives null, `fromCode("JA")` gives null, `fromCode("jpn")` gives null, and `indexOfCode("ja_JP")` gives 0. Under the new lines, `primarySubtag("ja-JP")` is "ja" and `fromCode` gives `Japanese`. " JA " trims and folds to "ja", so it also gives `Japanese`. "jpn" matches `alpha3Code`, so again `Japanese`. `indexOfCode("ja_JP")` gives 1, the position of `Japanese` in the display list. "en" and "ja" still give `English` and `Japanese`, so every current caller that passes a proper code gets what it gets today.

Empty and null input need care, because the first-start case depends on them being "no language". `fromCode(null)` now returns null before reaching the loop, the same result as before. For "", or for text such as "   " or "-JP", the helper yields null after trimming and cutting, and `fromCode` returns null. A code that only shares a prefix with an offered language, such as "enx", does not match, since the comparison is still whole-string equality on the primary subtag.

One consequence to note is the round trip. A stored "ja-JP" now resolves to `Japanese`, and when the screens save it again they write `getCode()`, which is "ja". That normalises saved data toward the documented format rather than away from it. Every value that was readable before is still read the same way.

`getDeviceLanguage` behaves the same for normal device locales, because `Locale.getLanguage()` already returns a bare lower-case code. The only difference is that it now shares the parsing path. Its fallback to `English` is untouched, so a device in a language the app does not offer still gets English.

A test should pin down several cases. The exact codes "en" and "ja" map as before. "ja-JP", "ja_JP", "JA" and " ja " give `Japanese`, and "eng" and "en-US" give `English`. null, "", "  ", "-JP" and "fr" give null. `indexOfCode` returns 1 for "ja-JP", 0 for "en-GB", and 0 for "fr" and null. `fromLocale(Locale.JAPAN)` gives `Japanese` and `fromLocale(null)` gives null. The test should also confirm that `getCode()` still returns the two-letter form for each constant, so stored data keeps its shape.

@@ -5,22 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.garrivan.cryanalyzer.utility.helper.LocaleHelper;
 
 /**
  * The languages the app offers. The code is the ISO 639-1 code stored in UserData and ChildEntity.
+ * Lookups also accept language tags with a region or script, three-letter ISO 639-2 codes and any case.
  */
 public enum Language {
 
-    English("en", "English"),
-    Japanese("ja", "日本語");
+    English("en", "eng", "English"),
+    Japanese("ja", "jpn", "日本語");
 
     private final String code;
+    private final String alpha3Code;
     private final String nativeName;
 
-    Language(String code, String nativeName) {
+    Language(String code, String alpha3Code, String nativeName) {
         this.code = code;
+        this.alpha3Code = alpha3Code;
         this.nativeName = nativeName;
     }
 
@@ -36,12 +40,18 @@
     }
 
     /**
+     * The code may be a bare ISO 639-1 code, a three-letter ISO 639-2 code or a language tag
+     * with a region or script such as "ja-JP" or "en_US"; case and surrounding spaces do not matter.
      * An unknown or empty code, such as the empty language of a first start, gives null.
      */
     @Nullable
     public static Language fromCode(@Nullable String code) {
+        String primary = primarySubtag(code);
+        if (primary == null) {
+            return null;
+        }
         for (Language language : values()) {
-            if (language.code.equals(code)) {
+            if (language.code.equals(primary) || language.alpha3Code.equals(primary)) {
                 return language;
             }
         }
@@ -49,11 +59,43 @@
     }
 
     /**
+     * The language of the locale when the app offers it, else null.
+     */
+    @Nullable
+    public static Language fromLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromCode(locale.getLanguage());
+    }
+
+    /**
+     * The lower-cased part of a code before the first '-' or '_', or null when that part is empty.
+     */
+    @Nullable
+    private static String primarySubtag(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
+    }
+
+    /**
      * The device's language when the app offers it, else English.
      */
     @NonNull
     public static Language getDeviceLanguage() {
-        Language language = fromCode(LocaleHelper.getCurrentLocale().getLanguage());
+        Language language = fromLocale(LocaleHelper.getCurrentLocale());
         return (language != null) ? language : English;
     }
 
@@ -78,15 +120,15 @@
     }
 
     /**
-     * The index of the code in getDisplayList; a code not in the list gives 0.
+     * The index in getDisplayList of the language the code names, read as fromCode reads it;
+     * a code that names no offered language gives 0.
      */
     public static int indexOfCode(@Nullable String code) {
-        List<Language> languages = getDisplayList();
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).code.equals(code)) {
-                return i;
-            }
+        Language language = fromCode(code);
+        if (language == null) {
+            return 0;
         }
-        return 0;
+        int index = getDisplayList().indexOf(language);
+        return (index >= 0) ? index : 0;
     }
 }
